One tap on the pay button of the order card should lead to one clear outcome, and today it may not. When the card holds both a regular order and a pre-sale group, a single tap acts on both, so the buyer can face two pages or payment requests at once. When a pre-sale group has no items, tapping pay or the pre-sale button can do nothing, with no message. A tap should act on one order only, the regular order first, and a pre-sale group lacking needed items should show the existing server-error message.

The pay button ends in onPayButtonClick, which looks at two fields, myOrder and preOrder. They are tested by two separate if statements, and the comment above the method says outright that finishing the myOrder branch does not skip the preOrder branch. That independence is the first half of the problem. The user taps once, on one button, and the handler is free to act twice.

Take a card whose myOrder is a shop order with one shop entry, and whose preOrder is also set. Under the present lines the tap calls routeToShopOrder for the shop entry, then falls out of that block, tests preOrder, finds it non-null and, if the network is available, calls payPreOrder as well. The buyer asked for one thing and gets a page for the shop order plus whatever the pre-sale group leads to. With a regular order that goes to payment, the same fall-through probably puts two payment requests in flight together.

The second half is the opposite fault: a tap with no outcome at all. routeToPrepayOrder wraps its whole body in a check that the item list is non-null and has at least one element, and when that check fails it simply ends. payPreOrder has a matching spot, where an itemSize of 0 returns straight away. Its own comment admits that the group is dropped silently, with no toast and no payment.

The regular order already shows how this should behave. A shop order with no shop entries cannot be routed, and there the code shows a toast with R.string.login_error_fwq. A pre-sale group without items is the same situation: the data lacks the entry needed to go further. The two kinds of order should not differ in whether the buyer is told, so I reuse that text instead of introducing a new string, which would also mean touching resources.

For the double action I make the preOrder test an else-if of the myOrder test. The regular order keeps its place at the front, because it is already handled first and nothing here suggests the pre-sale group matters more. Reversing the order would change which page comes up first on cards that hold both, and I see no reason to do that.

I consider letting the handler fall back to preOrder when the regular order cannot proceed, for instance when it is a shop order with no entries. I decide against it. The buyer would see an error toast and then a payment for a different order, which is exactly the confusion I want to end. Precedence therefore depends on whether myOrder is present, not on whether acting on it succeeds.

Another option is to clear one field whenever the other is filled. That would put the rule where the data enters the card, but it would also disable the separate pre-sale button on a card that holds both, since that button reads preOrder directly. A card with both models can be perfectly legitimate; it is only the pay tap that must choose. Deciding in the tap handler keeps the pre-sale button working as before whenever its group has items.

For the silent case I want one place that shows the message, since three paths now need it: the shop order without entries, the pre-sale route without items, and the pre-sale payment without items. A small private method, showOrderDataError, holds the toast call exactly as it stands today, with the same string and the same short duration. The shop branch calls it too, so its visible result is unchanged.

Inside routeToPrepayOrder I separate two conditions that currently end the same way. A null model still returns quietly, because the pre-sale button can be tapped before any group is set and the comment in onClick relies on that being harmless. A model that exists but has no first item now gets the toast. To make that readable I add getFirstPreItem, which returns the first element or null, and I flatten the nested ifs into early returns. The bundle keeps the same two keys, orderId and vendorCode, and the route still goes to 280001 and 270004.

As a second example, let preOrder have the order id "P1" and an empty item list, with myOrder null. Tapping the pre-sale button today enters routeToPrepayOrder, finds size() equal to 0, and returns; the screen does not react. With the new lines getFirstPreItem gives null, showOrderDataError runs once, and no page opens. With one item in the list, both old and new lines build the bundle with "P1" and that item's vendor code and open the page.

In payPreOrder I leave the item check where it is instead of moving it to the top. The branch just before it opens page 274001 from its own args and never reaches the itemSize test, so a group without items can still get there today. A check at the top would start refusing those orders. Keeping it in the final else means only the path that really needs the items gains the message, and it still returns without paying.

There should be no risk of two toasts for one empty group. In payPreOrder the message is followed by the existing return, so nothing after it in that branch runs. In routeToPrepayOrder the message is likewise followed by a return. A list whose first element is itself null is an odd case: today the call to getVendorCode on it would throw, and the new route treats it as a missing item and shows the message. I accept that as a consequence of asking for the first usable item.

Several comments become false and have to move with the code. The class description says both orders are processed when both fields are set, the note on the preOrder field speaks of the second half of onPayButtonClick, the method comment calls the blocks independent, and the remark in onClick says nothing happens for a group without items. Leaving any of these would invite someone to restore the old behaviour in good faith.

A test should pin the outcome per tap. With both orders set, a pay tap should act on the regular order only, including when that order is a shop order with no entries, where exactly one toast and no pre-sale action is expected. With only a pre-sale group set, the pay tap should still reach payPreOrder when the network is available. An empty or null item list should give one toast from the pre-sale button, while a null group should give none. Finally, an empty group that qualifies for the second-pay page should still open it without any message.

@@ -2,11 +2,11 @@
  * An order card that turns a pay tap into either a page route or a payment request, depending on
  * which order model it holds and that order's flags. The constructor inflates the layout, and
  * initViews wires both buttons to onClick. A pay tap runs onPayButtonClick. It handles myOrder
- * first: shop orders are routed to a page, and other orders go to payMyOrder. It then handles
- * preOrder through payPreOrder as a separate step, so when both fields are set, both are
- * processed. Payment goes to the transaction service with a PayInfo built from the order's flags,
- * and failures are shown as toasts. The context is cast to the base activity class throughout, so
- * it must be an instance of it.
+ * first: shop orders are routed to a page, and other orders go to payMyOrder. preOrder goes
+ * through payPreOrder only when there is no myOrder, so one tap never acts on two orders. Payment
+ * goes to the transaction service with a PayInfo built from the order's flags. Failures, including
+ * an order that lacks the entries needed to route or pay it, are shown as toasts. The context is
+ * cast to the base activity class throughout, so it must be an instance of it.
  */
 package com.mivaro.mobile.ebuy.member.myebuy.entrance2.view;
 
@@ -57,8 +57,8 @@
     private TextView payButton;
     private TextView yudingPayButton;
     /**
-     * Pre-sale group order. It drives both the yuding button and the second half of
-     * onPayButtonClick, and it may be null.
+     * Pre-sale group order. It always drives the yuding button, but onPayButtonClick uses it only
+     * when myOrder is null. It may be null.
      */
     private OrderGroupModel preOrder;
     /**
@@ -130,8 +130,8 @@
         if (id == R.id.btn_pay) {
             onPayButtonClick();
         } else if (id == R.id.tv_yuding_pay) {
-            // routeToPrepayOrder does nothing when preOrder is null or has no items, so this tap
-            // is harmless before a pre-sale order is set.
+            // routeToPrepayOrder does nothing when preOrder is null, so this tap is harmless
+            // before a pre-sale order is set. An order without items gets a server-error toast.
             routeToPrepayOrder(preOrder);
         }
     }
@@ -150,26 +150,50 @@
     }
 
     /**
-     * Takes the vendor code from the first item only. A null model or an empty item list ends the
-     * method without routing.
+     * Returns the first item of a pre-sale group, or null when its item list is null or empty. The
+     * caller must already have checked that preModel is non-null.
+     */
+    private OrderItemModel getFirstPreItem(OrderGroupModel preModel) {
+        List<OrderItemModel> list = preModel.getItemList();
+        if (list != null && list.size() > 0) {
+            return list.get(0);
+        }
+        return null;
+    }
+
+    /**
+     * Tells the user that the order cannot be opened or paid because the server sent it without
+     * the shop entries or items that the next step needs.
+     */
+    private void showOrderDataError() {
+        Toast.makeText(context, context.getString(R.string.login_error_fwq),
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Takes the vendor code from the first item only. A null model ends the method quietly, while
+     * a model without items shows a server-error toast instead of routing.
      */
     private void routeToPrepayOrder(OrderGroupModel preModel) {
-        if (preModel != null) {
-            if (preModel.getItemList() != null && preModel.getItemList().size() > 0) {
-                OrderItemModel itemModel = preModel.getItemList().get(0);
-                String vendorCode = itemModel.getVendorCode();
-                Bundle bundle = new Bundle();
-                bundle.putString("orderId", preModel.getOrderId());
-                vendorCode = TextUtils.isEmpty(vendorCode) ? "0000000000" : vendorCode;
-                bundle.putString("vendorCode", vendorCode);
-                BaseModule.pageRouter(context, 280001, 270004, bundle);
-            }
-        }
-    }
-
-    /**
-     * The two blocks below are independent: finishing the myOrder branch does not skip the
-     * preOrder branch.
+        if (preModel == null) {
+            return;
+        }
+        OrderItemModel itemModel = getFirstPreItem(preModel);
+        if (itemModel == null) {
+            showOrderDataError();
+            return;
+        }
+        String vendorCode = itemModel.getVendorCode();
+        Bundle bundle = new Bundle();
+        bundle.putString("orderId", preModel.getOrderId());
+        vendorCode = TextUtils.isEmpty(vendorCode) ? "0000000000" : vendorCode;
+        bundle.putString("vendorCode", vendorCode);
+        BaseModule.pageRouter(context, 280001, 270004, bundle);
+    }
+
+    /**
+     * Acts on one order per tap. myOrder takes precedence whenever it is set, even if it turns out
+     * that it cannot be routed or paid; preOrder is used only when myOrder is null.
      */
     private void onPayButtonClick() {
         if (myOrder != null) {
@@ -179,8 +203,7 @@
                 if (getFirstShopOrder() != null) {
                     routeToShopOrder(getFirstShopOrder());
                 } else {
-                    Toast.makeText(context, context.getString(R.string.login_error_fwq),
-                            Toast.LENGTH_SHORT).show();
+                    showOrderDataError();
                 }
             } else {
                 // The network check happens before payMyOrder, so no statistics event is recorded
@@ -191,8 +214,7 @@
                     ((SuningBaseActivity) context).displayToast(R.string.myebuy_network_withoutnet);
                 }
             }
-        }
-        if (preOrder != null) {
+        } else if (preOrder != null) {
             if (((SuningBaseActivity) context).isNetworkAvailable()) {
                 payPreOrder(preOrder);
             } else {
@@ -218,9 +240,11 @@
             args.putBoolean("second_pay", true);
             BaseModule.pageRouter(context, 0, 274001, args);
         } else {
-            // A group with no items is dropped silently here, with no toast and no payment.
+            // A group with no items cannot be paid, so a server-error toast is shown instead. The
+            // second-pay page above needs only the order id and is not held back by this check.
             int itemSize = preModel.getItemList() == null ? 0 : preModel.getItemList().size();
             if (itemSize == 0) {
+                showOrderDataError();
                 return;
             }
             // Status code "4" sends the user to the order page rather than paying.
